The product menu in the list can open on the wrong rows. When no menu is open, a row whose product has no id still seems to satisfy the "same id as the open product" test, so its menu shows. Two different unsaved products also count as the same row. Separately, the menu-open and dismiss actions keep pointing at the menu state they first captured, even if the list later receives a different one. The menu should appear only on the row whose product is actually open, and opening and dismissing should always act on the current menu state.

Today the open-menu check takes `openProduct`, the value of `menuProduct`, and calls `AppUtil.equalsNullSafe(openProduct != null ? openProduct.getId() : null, productEntity.getId())`. The comment above it says outright that the left side is null when `menuProduct` holds null. Given its name, `equalsNullSafe` probably treats two nulls as equal. So the test is true whenever this row's id is null and nothing is open. It is also true whenever the open product and this row both lack an id, even if they are different entities.

The first case is the worst. With `menuProduct` empty, outside selection mode and with `onRestock` or `onStatus` set, every row whose product has a null id opens a `ProductSurface.Menu` on its own. That happens on any recomposition, with no click at all. The second case opens menus on several unsaved rows at once, and each passes its own `productEntity` into `ProductSwitchContent`. A restock, status or delete action could then be offered for a product the user never picked.

The fix is to decide "open" in a few explicit steps. Nothing is open unless `openProduct` is non-null. If this row has an id, it matches only when the open product's id equals it, still through `equalsNullSafe`. If this row has no id, it matches only when the open product also has no id and equals `productEntity`. I hold both ids in `Object` locals before testing for null. That compiles whether `getId()` returns a boxed or a primitive id. For a primitive id the null branches simply never run.

I considered dropping id comparison and comparing whole entities everywhere. That would change behaviour for saved products. `menuProduct` probably holds a copy taken when the menu was opened. If that copy differs from the current row in any field, such as a stock count after a refresh, the menu would close although the same product is meant. Ids stay the primary key, and equality is only the fallback for rows without one.

Examples: a row with id 42 and a `menuProduct` whose id is 42 opens the menu before and after the fix. A row with a null id and `menuProduct` null opens a menu under the present lines, and now it does not. A row with a null id, while `menuProduct` holds a different product that also has a null id, opens under the present lines. Now it opens only if the two entities are equal.

The two remembered actions have a related flaw. `ProductMenuAction` is built from `productEntity` and `this.menuProduct`, but it is rebuilt only when `composer.changed(productEntity)` reports a change. `ClearStateAction` captures `this.menuProduct` and is created once, when nothing is remembered yet. If the enclosing screen builds this item with a new `menuProduct` state, both actions keep writing to the old state. The menu would then fail to open, or fail to dismiss. I add `composer.changed(this.menuProduct)` to the open action's keys, combined with the non-short-circuit `|` the file already uses, so both checks run on every pass. I also key the dismiss action on the same check. The comments that claim these actions depend only on the product, or are never rebuilt, become false, so I rewrite them. The file header is reworded to describe the new matching rule.

Nothing else moves. The group keys, the box node, the button modifier and test tags, and the closing sequence of `endReplaceGroup` calls stay as they are. The extra `changed` calls sit in the same positions on every pass, so the remembered slots stay aligned between compositions. Callers pass the same constructor arguments as before. The only behaviour they can notice is fewer spurious menus.

A test should render rows with null ids while `menuProduct` is null and check that no menu content appears. It should set `menuProduct` to one unsaved product and check that only the equal row shows the menu. It should keep the existing case, where ids match, showing the menu. Another test should recreate the item with a fresh `menuProduct` state, click the menu button, and check that the new state receives the product. Dismissing should then clear that new state.

@@ -3,8 +3,9 @@
  * and changed flags, looks up products.get(index) and emits a row node. In selection mode the row
  * starts with a toggle bound to whether selectedIds holds the product id, and ProductRow always
  * follows with a remembered toggle action and weight 1. Outside selection mode, when onRestock or
- * onStatus is set, a menu button box follows, and a menu opens when menuProduct holds a product
- * with the same id. The ComposeState and MutableStateFlow fields are read afresh on each call.
+ * onStatus is set, a menu button box follows, and a menu opens only when menuProduct holds a
+ * product matching this row: the same non-null id, or, for a row without an id, an equal product
+ * that has no id either. The ComposeState and MutableStateFlow fields are read afresh on each call.
  */
 package unnamed;
 
@@ -166,10 +167,10 @@
                     StringHelper.applyCompositeKeyHash(keyHash2, composer, keyHash2, alignment);
                 }
                 AppTheme.set(composer, ComposeNodeLayout.setModifier, materialized2);
-                boolean entityChanged = composer.changed(productEntity);
+                // The menu-open action captures the product and menuProduct, so it is rebuilt when
+                // either changes; the non-short-circuit | keeps both checks running on every pass.
+                boolean entityChanged = composer.changed(productEntity) | composer.changed(this.menuProduct);
                 Object rememberedValue3 = composer.rememberedValue();
-                // The menu-open action depends only on the product, so it is rebuilt when the
-                // product changes.
                 if (entityChanged || rememberedValue3 == ComposerEmpty.EMPTY) {
                     rememberedValue3 = new ProductMenuAction(4, productEntity, this.menuProduct);
                     composer.updateRememberedValue(rememberedValue3);
@@ -179,14 +180,27 @@
                 Modifier menuModifier = TestTagModifier.tag(androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.c.l(modifier, 48.0f), "product_menu_" + productEntity.getId()), "product_row_menu");
                 AppUtil.ButtonSurface((ValueProvider2) rememberedValue3, menuModifier, false, null, ProductMenuContent.menuIcon, composer, 196608, 28);
                 ProductEntity openProduct = (ProductEntity) this.menuProduct.getValue();
-                // Only the row whose id equals the open product's id shows the menu; when
-                // menuProduct holds null the left side of the comparison is null.
-                if (AppUtil.equalsNullSafe(openProduct != null ? openProduct.getId() : null, productEntity.getId())) {
+                // Only the row matching the open product shows the menu. Nothing is open while
+                // menuProduct holds null, so a row whose own id is null does not match the empty
+                // state. Rows with an id compare by id; a row without an id matches only an open
+                // product that also has no id and equals this row's entity.
+                boolean menuOpen = false;
+                if (openProduct != null) {
+                    Object openId = openProduct.getId();
+                    Object rowId = productEntity.getId();
+                    if (rowId != null) {
+                        menuOpen = AppUtil.equalsNullSafe(openId, rowId);
+                    } else {
+                        menuOpen = openId == null && openProduct.equals(productEntity);
+                    }
+                }
+                if (menuOpen) {
                     composer.startReplaceGroup(906773945);
+                    boolean menuStateChanged = composer.changed(this.menuProduct);
                     Object rememberedValue4 = composer.rememberedValue();
-                    // The dismiss action captures only menuProduct, so it is created once and not
-                    // rebuilt.
-                    if (rememberedValue4 == ComposerEmpty.EMPTY) {
+                    // The dismiss action captures only menuProduct, so it is rebuilt when a
+                    // different menuProduct state arrives and kept otherwise.
+                    if (menuStateChanged || rememberedValue4 == ComposerEmpty.EMPTY) {
                         rememberedValue4 = new ClearStateAction(this.menuProduct);
                         composer.updateRememberedValue(rememberedValue4);
                     }
